The swipe list adapter can run in single or multiple mode, but there is no public way to pick the mode or read it. Code in the same package can only assign the field directly, and doing that while rows are open leaves the open-row records out of step with what is on screen.

Screens should be able to switch between single and multiple mode at any time, and rows that are already open should survive the switch where that makes sense. Callers also need a simple way to ask which positions are open, for bulk actions, instead of probing every row one at a time.

The adapter keeps two separate records of open rows. In single mode it keeps an `openPosition` int, with -1 meaning none is open. In multiple mode it keeps an `openPositions` set. `isOpen` and `isItemOpened` read only the record that matches the current `mode`. Nothing public sets `mode`. It starts as `SwipeMode.Single` and can only change through a direct assignment from inside the package.

Such an assignment is exactly the trap. Say single mode has `openPosition` 3 and some code sets `mode` to Multiple. Row 3 stays visually open, but `isOpen(3)` now checks `openPositions`, which is empty, and returns false. The row listener probably asks `owner.isOpen(position)` when the row is laid out again, so the row can snap shut on the next relayout. In the other direction, going from Multiple with {2, 5} to Single leaves `openPosition` at -1 and two rows open. The next swipe then closes one of them through `closeAllExcept`, but the records never agreed with the screen in between.

So the mode needs a real setter that moves the open record from one form to the other. From single to multiple is lossless: if `openPosition` is not -1 it becomes the only member of `openPositions`, and `openPosition` goes back to -1. From multiple to single there are three cases. With no rows open, the result is -1. With exactly one row open, that position becomes `openPosition` and the row stays open. With more than one open, single mode cannot hold that state, and the set has no order to choose a winner by. I close everything through `setOpenedItem(null)`, which already closes every shown layout and clears both records. I change `mode` before that call, so any close callbacks the row listeners fire are read against the new mode.

I considered always closing every row on any mode change. That would be simpler, but it throws away state the user can still see and that fits the new mode perfectly well. A single open row is valid in both modes, so keeping it is the less surprising choice. I also considered keeping the "last opened" row when there are several. The adapter does not record opening order, though, and adding that just for this case would grow the feature beyond its purpose.

Setting the mode it already has returns at once, so a screen that applies its preferred mode on every resume does not disturb open rows. A null mode is also ignored. Without that, `isOpen` would fall through to the single-mode branch while the field claimed something undefined. A matching `getMode` lets a screen that toggles the mode, for example from a toolbar button, read the current state instead of tracking its own copy.

For bulk actions, today the only option is to loop over `getCount()` calling `isOpen`. That works, but it depends on the caller knowing about both records implicitly. A method that returns the open positions as a fresh list answers the question directly. In multiple mode it copies the set and sorts it ascending, because a `HashSet` iterates in no useful order and callers will usually walk the rows top to bottom. In single mode it returns either an empty list or a one-element list. Returning a new list means callers cannot mutate the adapter's record by accident. Sorting needs `java.util.Collections`, so that import comes with the change.

I leave `setOpenedItem` unchanged. Its contract, that the given row becomes the only open one, holds in either mode, and its comment stays true. `setData` still calls `setOpenedItem(null)` and so still clears both records whatever the mode is. `appendData`, `getView` and the abstract hooks do not touch the mode at all. Subclasses such as the slide vehicle adapter implement only the view hooks and read data through `getVehicle` and `getContext`, so they compile and behave as before. The class comment gains a line saying the mode can be switched, and the field comment on `mode` points to the setter.

One thing I cannot settle from this class alone is how the item listener records an open or close. It probably branches on `owner.mode` and writes either `openPosition` or `openPositions`. Since the setter always leaves the record that matches the new mode populated and the other one cleared, the listener keeps working after a switch without any change. That assumption still has to be checked against the listener before the change is trusted.

Two concrete traces. With single mode and row 3 open, `setMode(SwipeMode.Multiple)` leaves `openPositions` as {3} and `openPosition` as -1. `isOpen(3)` stays true and `getOpenPositions()` returns [3]. With multiple mode and rows {5, 2} open, `getOpenPositions()` returns [2, 5]. After `setMode(SwipeMode.Single)`, both rows are told to close, `openPosition` is -1, `isItemOpened()` is false, and `getOpenPositions()` returns an empty list. Starting instead from {4} alone, the switch keeps row 4 open and `isOpen(4)` stays true.

A test should pin down each transition. Single to multiple must keep one open row. Multiple to single must keep a lone open row and close and clear two or more. Setting the same mode twice must change nothing. Setting null must leave the mode as it was. `getOpenPositions` must come back sorted and must not be backed by the adapter's set. Checking `isOpen` and `isItemOpened` after every transition would catch any mismatch between the record and the current mode.

@@ -11,14 +11,16 @@
 import com.galmetra.youtu.widget.SwipeMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Vehicle list whose rows hold a SwipeLayout. The adapter remembers which positions are open, so a
- * recycled row is put back into the right state, and in single mode opening one row closes the
- * others.
+ * recycled row is put back into the right state. In single mode opening one row closes the others;
+ * in multiple mode any number of rows may stay open. The mode can be switched at any time, and the
+ * open rows are carried over where the new mode allows it.
  */
 public abstract class SwipeItemBaseAdapter extends BaseAdapter {
 
@@ -28,7 +30,7 @@
 
     private List<BusList> vehicles = new ArrayList<BusList>();
 
-    /** 单个还是多个同时打开。 **/
+    /** 单个还是多个同时打开，通过 setMode 切换。 **/
     SwipeMode mode = SwipeMode.Single;
 
     /** 单个模式下打开的位置，-1 表示没有。 **/
@@ -67,6 +69,37 @@
 
     public LayoutInflater getInflater() {
         return this.inflater;
+    }
+
+    public SwipeMode getMode() {
+        return this.mode;
+    }
+
+    /**
+     * 切换单个或多个模式。从单个切到多个时原来打开的行仍然打开；从多个切到单个时，
+     * 只有一行打开就保留它，多于一行则全部关闭。相同的模式或 null 不做任何事。
+     */
+    public void setMode(SwipeMode mode) {
+        if (mode == null || mode == this.mode) {
+            return;
+        }
+        if (mode == SwipeMode.Multiple) {
+            openPositions.clear();
+            if (openPosition != -1) {
+                openPositions.add(openPosition);
+            }
+            openPosition = -1;
+            this.mode = mode;
+        }
+        else if (openPositions.size() > 1) {
+            this.mode = mode;
+            setOpenedItem(null);
+        }
+        else {
+            openPosition = openPositions.isEmpty() ? -1 : openPositions.iterator().next();
+            openPositions.clear();
+            this.mode = mode;
+        }
     }
 
     public BusList getVehicle(int position) {
@@ -153,6 +186,21 @@
     }
 
     /**
+     * Positions of the open rows in ascending order; empty when no row is open. The list is a copy.
+     */
+    public List<Integer> getOpenPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mode == SwipeMode.Multiple) {
+            positions.addAll(openPositions);
+            Collections.sort(positions);
+        }
+        else if (openPosition != -1) {
+            positions.add(openPosition);
+        }
+        return positions;
+    }
+
+    /**
      * Closes every shown row except the given one.
      */
     public void closeAllExcept(SwipeLayout layout) {
